PageMonitor has no way to give up on a page load that will never finish. Starting the "lifecycle" stage opens both the page and the LCP tracker records, and only the two report calls ever close them. If the user leaves early, the records stay open. Setting disabled does not help: it drops the timings, but a later reportPage still completes the page record with a total of 0. Let the owner of a monitor abandon the measurement. Records not yet reported should be cancelled, reported ones left alone, and later stage or report calls on that monitor ignored.

startStage does more than start a timer when the stage is "lifecycle". It also calls startPage on IPageTracker twice, once with apmKey and once with lcpApmKey. From then on two tracker records are open, and this class closes them only in reportLcp and reportPage, through completePage or cancelRecodePage. Both of those are reports of a load that has produced a result. Nothing covers a load that is abandoned halfway.

The closest thing today is the disabled flag, but it solves a different problem. It makes each stage call clear stages and return, and its own comment says that reportLcp and reportPage do not check it. It never touches the tracker either. A monitor that is disabled after "lifecycle" has started therefore still has two open records, and it can still report them later.

A concrete sequence shows the damage. Suppose "lifecycle" is started, disabled is set to true, another stage call clears the set, and reportPage then runs. With no stages, timeTotal is 0, which lies inside 0L..10000L, so the page record is completed. An abandoned load ends up looking like a successful one with a total of 0. If the owner calls cancel instead, cancelRecodePage runs for both keys and the later reportPage returns at its first line.

I considered making disabled do this work, for example by cancelling records in clearIfDisabled or by checking the flag in the report functions. That would change what existing users of the flag get, because a disabled monitor can report today. The flag is also a public var that can be switched back to false, whereas an abandoned measurement has to stay abandoned. A separate one-way operation, cancel, keeps the two meanings apart and leaves disabled exactly as documented.

The operation must know which records are still open. Calling cancelRecodePage blindly for both keys would be wrong once one of them has been reported, because I don't know how the tracker treats a cancel after a completion, and the class should not depend on that. A boolean per record would work, but the two flags would have to be updated next to every tracker call. A set of open keys is simpler: starting a record adds its key, completing or cancelling removes it, and cancel goes through whatever is left.

To keep that bookkeeping reliable, I route every tracker call through three small private helpers: startRecord, completeRecord and cancelRecord. Each one makes the same IPageTracker call as now and then updates openRecords. completeRecord and cancelRecord do not check whether the key is open. A monitor whose "lifecycle" stage never started can still be reported today, and the tracker must keep receiving that call. The set only decides what cancel has to close.

The partly reported case matters most, because the two reports are independent. Say reportPage has already run and the user leaves before the LCP result arrives. openRecords then holds only lcpApmKey, so cancel cancels that one record and the page result stands. If the LCP callback still fires with a delay of 3000 ms, the present code calls completePage for lcpApmKey, since 3000 is within 0..10000. With the new guard, reportLcp returns before it computes the delay, so a cancelled record is not completed afterwards.

Late calls are likely in practice. Fragments start and stop sub-stages under "lifecycle" from their callbacks, and some of them pass LCP results to reportLcp, so such a result probably can arrive after the page has been left. For that reason clearIfDisabled also returns true once canceled is set, which covers all five stage functions through the check they already make. In particular, a late startStage("lifecycle") cannot open the two records again. reportPage gets the same condition next to finished, so neither the tracker nor the logs receive anything from a cancelled monitor.

Some smaller cases follow from this design. Calling cancel before "lifecycle" has started finds an empty set, so the tracker is not called, yet the monitor is still finished for good. A second cancel returns immediately. Calling it after both reports closes nothing and only silences later calls. If "lifecycle" is started again after a report, startPage runs again as it does today, and both keys go back into the set, so cancel closes the reopened records too. Because cancelRecord removes from the set being walked, cancel iterates over a copy made with toList; otherwise the loop could fail with a ConcurrentModificationException.

Since cancel is permanent, whoever owns the instance should be the one to call it. The home page exposes its monitor from a view model, so several fragments probably share that instance, and one of them cancelling it would silence the others. I say in the comment on cancel that later calls on the instance are ignored, so that this consequence is clear. I don't wire the call into any page here, because the right moment to give up has to be checked page by page.

Callers who never use the new function see no difference. The constructor keeps its three parameters, the range check and the apm#trackerErrorDataDiscard switch stay as they are, and each report still makes the same tracker call with the same key. The comment above the total check explains that an empty set of stages completes the record. That stays true, but I add that a cancelled monitor returns before it gets there, since cancel also empties stages. The header comment gains a sentence on the new behaviour.

Tests should use a fake IPageTracker that records its calls. After startStage("lifecycle") and cancel, it should see one cancelRecodePage for each key and no completePage, even if reportLcp and reportPage follow. After startStage, reportPage and cancel, only lcpApmKey should be cancelled by the last call. Starting "lifecycle" on a cancelled monitor should produce no startPage. One more test should pin the old path: reportPage without any "lifecycle" start still completes the page record.

@@ -3,7 +3,8 @@
  * Stages are registered first, then started and stopped by name. Sub-stages hang off a registered
  * stage and are created when they start. reportLcp completes or cancels the LCP tracker record.
  * reportPage sums the stage durations once, then completes or cancels the page tracker record and
- * logs the per-stage map.
+ * logs the per-stage map. cancel abandons a load that will not finish: it cancels the tracker
+ * records that are still open, and every later stage or report call is ignored.
  */
 package com.netease.appcommon.pagemonitor
 
@@ -51,8 +52,45 @@
      */
     var disabled = false
 
+    /**
+     * Set by cancel and never reset. Stage calls, reportLcp and reportPage all return early once it
+     * is true.
+     */
+    private var canceled = false
+    /**
+     * Keys of the tracker records this monitor has started but not yet completed or canceled.
+     * cancel closes exactly these.
+     */
+    private val openRecords = LinkedHashSet<String>()
+
+    /**
+     * Starts the tracker record for the key and remembers it as open.
+     */
+    private fun startRecord(key: String) {
+        ServiceFacade.getService(IPageTracker::class.java)?.startPage(key)
+        openRecords.add(key)
+    }
+
+    /**
+     * Completes the tracker record for the key. The tracker is called even when the key is not
+     * open, because a report may come without a started "lifecycle" stage.
+     */
+    private fun completeRecord(key: String) {
+        ServiceFacade.getService(IPageTracker::class.java)?.completePage(key)
+        openRecords.remove(key)
+    }
+
+    /**
+     * Cancels the tracker record for the key. Like completeRecord, it does not require an open key.
+     */
+    private fun cancelRecord(key: String) {
+        ServiceFacade.getService(IPageTracker::class.java)?.cancelRecodePage(key)
+        openRecords.remove(key)
+    }
+
     private fun clearIfDisabled(): Boolean {
-        if (disabled) {
+        // A canceled monitor ignores stage calls in the same way as a disabled one.
+        if (disabled || canceled) {
             stages.clear()
             return true
         }
@@ -86,8 +124,8 @@
         // registered.
         if (stage == "lifecycle") {
             // 页面生命周期开始，可以在此开始apm计耗时
-            ServiceFacade.getService(IPageTracker::class.java)?.startPage(apmKey)
-            ServiceFacade.getService(IPageTracker::class.java)?.startPage(lcpApmKey)
+            startRecord(apmKey)
+            startRecord(lcpApmKey)
         }
         val stageTimer = stages.find { it.type() == stage }
         stageTimer?.start()
@@ -135,6 +173,8 @@
      * 根据lcp结果上报lcp的apm数据
      */
     fun reportLcp(lcpResult: LcpMetrics) {
+        // The LCP result may arrive after the page was abandoned.
+        if (canceled) return
         // With no stage registered, startTime is 0, so the delay equals the raw elapsed value.
         lcpDelay = lcpResult.elapsed - startTime
         // A delay outside 0..10000 ms cancels the record when the config switch is on, and the
@@ -144,17 +184,32 @@
                 .getBoolean("apm#trackerErrorDataDiscard", true)
         ) {
             // 此处异常，取消apm数据上报
-            ServiceFacade.getService(IPageTracker::class.java)?.cancelRecodePage(lcpApmKey)
+            cancelRecord(lcpApmKey)
         } else {
-            ServiceFacade.getService(IPageTracker::class.java)?.completePage(lcpApmKey)
-        }
+            completeRecord(lcpApmKey)
+        }
+    }
+
+    /**
+     * 放弃本次页面监控，用于页面加载完成前就离开的场景
+     *
+     * Cancels the tracker records that are still open and drops the stage timings. A record that
+     * was already reported keeps its result. This is permanent: later stage and report calls on
+     * this instance are ignored.
+     */
+    fun cancel() {
+        if (canceled) return
+        canceled = true
+        stages.clear()
+        // cancelRecord removes the key from openRecords, so iterate over a copy.
+        openRecords.toList().forEach { cancelRecord(it) }
     }
 
     /**
      * 上报page数据，并上报页面apm数据
      */
     fun reportPage() {
-        if (finished) return
+        if (finished || canceled) return
         finished = true
         // Keys follow the iteration order of stages, which is a HashSet, so they are not in
         // registration order.
@@ -183,14 +238,14 @@
             timeMap["total"] = timeTotal.toString()
         }
         // With no stages, timeTotal is 0, which is inside the range, so the page record is
-        // completed.
+        // completed. A canceled monitor also has no stages, but it has already returned above.
         if (timeTotal !in 0L..10000L && SimilarConfigs.instance
                 .getBoolean("apm#trackerErrorDataDiscard", true)
         ) {
             // 此处异常，取消apm数据上报
-            ServiceFacade.getService(IPageTracker::class.java)?.cancelRecodePage(apmKey)
+            cancelRecord(apmKey)
         } else {
-            ServiceFacade.getService(IPageTracker::class.java)?.completePage(apmKey)
+            completeRecord(apmKey)
         }
         // Both branches log through Monitor. Debug builds also print the map as JSON, and release
         // builds also send an action event with each entry as a string extra.
